The merged result of a document comparison always holds every line of both documents. For two long files that differ in a single line, a reader has to scroll through everything to find the difference. Please let callers ask for only the changed lines plus a chosen number of unchanged lines on each side, including zero. Where unchanged lines are left out, callers must be able to learn the place in the result and how many are missing, also at the very end. Without this setting, or with a negative number, the result must stay as it is today.

The merge in rangeDiff walks both documents with two cursors and hands every line it meets to result.addLineWithoutUndo. There are five such calls: one for a matched pair, one for an added line on its own, one for a removed line, and two in the closing loop. None of them asks whether the line is worth showing. The marker tells a viewer which lines changed, but the result is as long as the union of both inputs, however small the difference is.

What is missing is a limit on context, the way most comparison tools offer one. The information for it is already there at the moment a line is added: the header comment says that 0 stands for unchanged, 1 for removed and 2 for added. So the choice can be made line by line in the merge itself, and the search that sets the markers does not have to know about it.

One alternative is to leave the merge alone and let callers filter the finished result. Each caller would then need the same look-ahead logic, and would need either a second document or a way to delete lines from this one. Trimming result after the closing loop has the same trouble, since it depends on a removal operation on TextDocument that I would have to check for. Deciding before a line goes in avoids both.

Another option is a placeholder line in the document wherever something is skipped. I decide against that. It would put text into the result that belongs to neither input, it would need a marker value outside the three that are documented, and I would have to construct an AttributedTextLine, which this class never does in the places I touch. Reporting the gap separately keeps the document made of real lines and lets a viewer draw the gap as it likes.

So all five calls go through one private method, addToResult. With a negative contextLines, which is the initial value, it passes the line straight to addLineWithoutUndo and returns. That path makes the same calls in the same order as now, so a caller that never touches the setting gets the result it gets today.

With a limit of zero or more, an unchanged line has two ways in. Directly after a change, trailingLeft lets up to contextLines of them through. Beyond that the line is only held back, because whether it is wanted depends on a change that may still come. heldLines keeps at most contextLines lines; when one more arrives, the oldest is dropped and counted in skipped. When a changed line arrives, the held lines go in first, then the change, and trailingLeft starts again at the full number.

The test in addToResult looks at the marker of the line being added, not at the branch it came from. That matters in the first branch, which is entered because rl.marker is 0 but adds al. If the added document has an extra line just ahead of a matched one, al can be that extra line with marker 2 while rl is unchanged. Treating the whole branch as unchanged would hide a real addition, whereas reading the marker of al shows it.

The gaps are kept as a map from a position in result to the number of unchanged lines left out directly before it. recordGap runs before the held lines are written, so result.size() is then the index of the first line after the gap, given that addLineWithoutUndo appends at the end, as its use here suggests. The gap after the last change has no following line, so it is stored under the size of the result, and getSkippedBefore accepts that position too. For any position without a gap it returns 0.

Take a removed document with ten different lines, L1 to L10, and an added one where L5 is replaced by X. Assuming the search marks only L5 and X as changed and leaves X unmatched in map, the present code adds L1 to L4, then X, then L5, then L6 to L10, which is eleven lines. With a context of 2, L1 and L2 are dropped while L3 and L4 are held. X brings in L3, L4 and itself, L5 follows, and L6 and L7 pass as trailing lines. The result is L3, L4, X, L5, L6, L7. If result starts out empty, getSkippedBefore(0) gives 2 and getSkippedBefore(6) gives 3, because L8 to L10 never meet another change. With the default setting the same input still gives eleven lines and no gaps.

The distance between two changes is the case most likely to go wrong. With a context of 2 and four unchanged lines between two changes, two pass as trailing lines and two are held, then released by the second change, so nothing is skipped and no gap is recorded. With five, exactly one is dropped and the position in front of the two held lines reports 1. No line can appear twice, since each one is either passed, held or dropped when it arrives.

A context of 0 needs no special branch. trailingLeft stays at 0, and each unchanged line enters heldLines and is dropped at once, so only changed lines remain. Two documents without any difference add nothing to the result under any limit that is zero or more, and the whole length appears as one gap at the end. For a viewer that is a usable answer, namely that nothing differs.

The closing loop needs a final step, finishResult, which counts the lines still held as skipped, records the last gap and resets the running state. rangeDiff itself never empties result, so a second call adds to what is already there. The gaps therefore stay too, and recordGap adds to an existing count instead of replacing it, because the closing gap of one run and the opening gap of the next can fall on the same position. The array that rangeDiff returns is not touched by any of this.

Two comments need to follow the behaviour. The header should say that the result is complete by default and can be limited, and the remark above the closing loop should no longer promise that whatever is left is appended. The setting is read during the merge, so its description has to say that it must be given before rangeDiff runs; changing it later does not alter a result that is already built.

Tests should pin down the default first: the same lines in the same order, and 0 from getSkippedBefore everywhere. Then the ten-line example with a context of 2, changes four and five lines apart, a context of 0, identical documents, and an added line placed directly ahead of a matched one. A change in the very first and very last line is also worth a case, since there the gap on that side must be missing. The one point I still want to confirm is that a fresh result has size 0, as the positions are counted from there.

@@ -3,13 +3,28 @@
  * AbstractDiffer. It then builds one merged result document in which each line carries a marker: 0
  * for an unchanged line, 1 for a removed line and 2 for an added line. init must be called with
  * both documents before rangeDiff runs, because every callback below reads addDoc and remDoc.
+ * By default the result holds every line. setContextLines limits it to the changed lines and some
+ * unchanged ones around them, and getSkippedBefore tells where lines were left out.
  */
 package Jxe;
+
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public class DocDiffer extends AbstractDiffer
 {
 	TextDocument remDoc,addDoc,result;
 	boolean      ignoreWS = true;
+	// How many unchanged lines result keeps on each side of a change; negative keeps them all.
+	private int  contextLines = -1;
+	// Unchanged lines that get into result only if a change follows closely enough.
+	private LinkedList<AttributedTextLine> heldLines = new LinkedList<AttributedTextLine>();
+	// Number of unchanged lines that may still pass after the last change.
+	private int  trailingLeft = 0;
+	// Number of unchanged lines dropped since the last line that went into result.
+	private int  skipped = 0;
+	// Position in result -> number of unchanged lines left out directly before it.
+	private HashMap<Integer,Integer> gaps = new HashMap<Integer,Integer>();
 	public DocDiffer()
 	{
 		// Search settings for the inherited algorithm, applied before any diff runs.
@@ -22,6 +37,24 @@
 	{
 		return result;
 	}
+	/**
+	 * Limits the result to the changed lines and at most count unchanged lines before and after
+	 * each change. A negative count, the default, keeps every line. Must be called before
+	 * rangeDiff; a result that is already built does not change.
+	 */
+	public void    setContextLines(int count)
+	{
+		contextLines = count;
+	}
+	/**
+	 * Returns how many unchanged lines were left out directly before the line at resultIdx, or 0
+	 * if there is no gap. The size of the result as index gives the lines left out at the end.
+	 */
+	public int     getSkippedBefore(int resultIdx)
+	{
+		Integer cnt = gaps.get(resultIdx);
+		return cnt == null ? 0 : cnt.intValue();
+	}
 	public int[]   rangeDiff()
 	{
 		// Merges both documents into result in a single forward pass, relying on the markers that
@@ -36,7 +69,7 @@
 			// both cursors advance.
 			if( rl.marker == 0)
 			{
-				result.addLineWithoutUndo(al);
+				addToResult(al);
 				currAdd++;
 				currRem++;
 			}
@@ -44,13 +77,13 @@
 			{
 				// An added line with no match, or one matched to a removed line already passed, is
 				// emitted alone.
-				result.addLineWithoutUndo(al);currAdd++;
+				addToResult(al);currAdd++;
 			}
 			else
 			{
 				if( rl.marker == 1)
 				{
-					result.addLineWithoutUndo(rl);currRem++;
+					addToResult(rl);currRem++;
 				}
 				else 
 				{
@@ -58,14 +91,64 @@
 				}
 			}
 		}
-		// Whatever is left on either side is appended, alternating one added line and one removed
-		// line while both remain.
+		// Whatever is left on either side goes through addToResult as well, alternating one added
+		// line and one removed line while both remain.
 		while(currAdd < addDoc.size() || currRem < remDoc.size())
 		{
-			if( currAdd < addDoc.size()) result.addLineWithoutUndo(addDoc.lineAt(currAdd++));
-			if( currRem < remDoc.size()) result.addLineWithoutUndo(remDoc.lineAt(currRem++));	
-		}
+			if( currAdd < addDoc.size()) addToResult(addDoc.lineAt(currAdd++));
+			if( currRem < remDoc.size()) addToResult(remDoc.lineAt(currRem++));
+		}
+		finishResult();
 		return map;	
+	}
+	/**
+	 * Appends the line to result, or holds it back or drops it if it is unchanged and the context
+	 * is limited. The marker of the line itself decides whether it counts as a change.
+	 */
+	private void   addToResult(AttributedTextLine line)
+	{
+		if( contextLines < 0)
+		{
+			result.addLineWithoutUndo(line);
+			return;
+		}
+		if( line.marker != 0)
+		{
+			// The gap lies before the held lines, so it is recorded before they are written.
+			recordGap();
+			while( !heldLines.isEmpty()) result.addLineWithoutUndo(heldLines.removeFirst());
+			result.addLineWithoutUndo(line);
+			trailingLeft = contextLines;
+		}
+		else if( trailingLeft > 0)
+		{
+			result.addLineWithoutUndo(line);
+			trailingLeft--;
+		}
+		else
+		{
+			heldLines.addLast(line);
+			if( heldLines.size() > contextLines)
+			{
+				heldLines.removeFirst();
+				skipped++;
+			}
+		}
+	}
+	private void   recordGap()
+	{
+		// Adds to an existing count, because a second run can start where the last one ended.
+		int pos = result.size();
+		if( skipped > 0) gaps.put(pos,getSkippedBefore(pos)+skipped);
+		skipped = 0;
+	}
+	private void   finishResult()
+	{
+		// No change follows any more, so the lines still held are left out too.
+		skipped += heldLines.size();
+		heldLines.clear();
+		trailingLeft = 0;
+		recordGap();
 	}
 	public void  init(TextDocument ad,TextDocument rem)
 	{
